Every shared match gets the same subject line, "Kabaddi Live Score", whether it is upcoming, live or finished. Apps that show the subject, such as mail clients, therefore give no hint of which match a message is about or what state it was in. The subject should name both teams and whether the match is upcoming, live or has a result. The shared body text, the store link and the chooser title should stay exactly as they are. When a team name is missing, the subject should fall back to today's plain title rather than show a broken one.

The listener builds an ACTION_SEND intent in each of its three branches, keyed on activity.event. "U" is upcoming, "L" is live, and everything else is treated as completed. Every branch sets EXTRA_SUBJECT to the same literal, "Kabaddi Live Score". Only the EXTRA_TEXT body differs: the upcoming body has no status line, the live body adds "Live Now" and both scores, and the completed body adds "Match Completed", both scores and matchResult. The subject is identical for all matches, so the body is the only place a recipient can learn which match is meant. Mail apps and several messaging apps show the subject first, or only the subject in a list.

The information for a better subject is already at hand. team1Name and team2Name are read in every branch, and the branch taken already says which status applies. The subject can be "Kabaddi Live Score - <status>: <team1> Vs <team2>". I use the status words "Upcoming", "Live" and "Result". The body keeps its own longer wording, so "Live Now" and "Match Completed" stay where they are.

I could change the subject literal three times in place. But the intent construction, the type, the text-plus-store-link concatenation and the chooser call are already copied three times. Adding a computed subject to each copy would make three places to keep in step. Instead I move the shared tail into one private method that takes the status and the finished matchInfo. That method builds the intent, sets the subject from a second small helper, appends the store link exactly as today, and starts the chooser titled "Kabaddi Live Score". Each branch then only assembles its body and names its status. The local Intent sendIntent in onClick is no longer needed and goes away. The comment about createChooser showing the picker every time moves with the call it describes.

I considered putting the status text on the activity or deriving it from event inside the helper. Passing it from the branch is simpler. The branch already decides the wording, and any value other than "U" or "L", including an empty string, still lands in the completed branch and gets "Result". The null caveat about event stays true, because equals is still called on it directly before any of this runs.

The edge case that matters is the team names. Today a null name prints as "null" in the body, and an empty one leaves "  Vs  " with nothing on one side. I leave the body alone, because the task is about the subject. In the subject, though, I check both names. If either is null or empty, the subject is the old plain "Kabaddi Live Score". So a match whose details have not loaded still shares with a sensible subject, not "Kabaddi Live Score - Live: null Vs null". The names are concatenated with strings throughout the listener, so they are probably String fields; that should be confirmed before relying on isEmpty. I use a single space around "Vs" in the subject, because the double spacing is a layout choice of the body text and subjects are usually kept compact.

Take team1Name "Patna Pirates", team2Name "U Mumba" and event "L". Now EXTRA_SUBJECT is "Kabaddi Live Score". Afterwards it is "Kabaddi Live Score - Live: Patna Pirates Vs U Mumba". EXTRA_TEXT keeps the same characters: the leading newline, the season line, matchNumber, "Live Now", the team line with double spaces, both score lines, the blank line, the prompt and the store link built from getPackageName. For event "C" with the same teams the subject becomes "Kabaddi Live Score - Result: Patna Pirates Vs U Mumba". For event "U" with team2Name empty it stays "Kabaddi Live Score".

Nothing else about the share changes. MatchDetailsActivity creates the listener with new MatchDetailsShareClickListener(this) and attaches it to the share button. The constructor and the activity field are untouched, so that call site compiles and behaves as before apart from the richer subject. No import is needed, because Intent is already imported and the helpers use only String operations.

A test should build the intent for each of the three event kinds and check two things. The subject should carry the right status word and both names. The text should be byte-for-byte the old body plus the store link. It should also cover a null and an empty team name and expect the plain title. It is worth checking an unexpected event value such as "" to confirm it still produces the completed body with "Result" in the subject.

Finally, the comments. The createChooser comment stays accurate in its new home. The comment about matchResult producing an empty line still describes the completed body, which is unchanged. The new helpers get short comments explaining the subject format and the fallback.

@@ -18,30 +18,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent sendIntent;
         String matchInfo;
         // event must be non-null, because equals is called on it directly and a null would throw
         // NullPointerException.
         if (activity.event.equals("U")) {
-            sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Kabaddi Live Score");
             // The text starts with a newline, and the double spaces around "Vs" and the blank line
             // before the prompt are part of the shared text.
             matchInfo = "\n" + "Pro Kabaddi League Season 7, 2019" +
                     "\n" + activity.matchNumber +
                     "\n" + activity.team1Name + "  Vs  " + activity.team2Name +
                     "\n" + "\nClick here to view more : \n";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, matchInfo +
-                    "https://play.google.com/store/apps/details?id="
-                    + activity.getPackageName());
-            // createChooser shows the app picker every time instead of going to a saved default
-            // handler.
-            activity.startActivity(Intent.createChooser(sendIntent, "Kabaddi Live Score"));
+            sendMatchShare("Upcoming", matchInfo);
         } else if (activity.event.equals("L")) {
-            sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Kabaddi Live Score");
             // Scores are inserted as the raw strings copied from the response, for example "Team A
             // = 32".
             matchInfo = "\n" + "Pro Kabaddi League Season 7, 2019" +
@@ -51,15 +39,9 @@
                     "\n" + activity.team1Name + " = " + activity.team1Score +
                     "\n" + activity.team2Name + " = " + activity.team2Score +
                     "\n" + "\nClick here to view more : \n";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, matchInfo +
-                    "https://play.google.com/store/apps/details?id="
-                    + activity.getPackageName());
-            activity.startActivity(Intent.createChooser(sendIntent, "Kabaddi Live Score"));
+            sendMatchShare("Live", matchInfo);
         } else {
             // Every other event value lands here, including an empty string.
-            sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Kabaddi Live Score");
             // matchResult is appended as received, so an empty result produces an empty line
             // before the prompt.
             matchInfo = "\n" + "Pro Kabaddi League Season 7, 2019" +
@@ -70,10 +52,32 @@
                     "\n" + activity.team2Name + " = " + activity.team2Score +
                     "\n" + activity.matchResult +
                     "\n" + "\nClick here to view more : \n";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, matchInfo +
-                    "https://play.google.com/store/apps/details?id="
-                    + activity.getPackageName());
-            activity.startActivity(Intent.createChooser(sendIntent, "Kabaddi Live Score"));
+            sendMatchShare("Result", matchInfo);
         }
     }
+
+    // Sends matchInfo followed by the store link. The subject names the match status and both
+    // teams so that mail and messaging apps show which match is being shared.
+    private void sendMatchShare(String status, String matchInfo) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(status));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, matchInfo +
+                "https://play.google.com/store/apps/details?id="
+                + activity.getPackageName());
+        // createChooser shows the app picker every time instead of going to a saved default
+        // handler.
+        activity.startActivity(Intent.createChooser(sendIntent, "Kabaddi Live Score"));
+    }
+
+    // Falls back to the plain app title when either team name is missing, so the subject never
+    // reads "null Vs null" or has an empty side around "Vs".
+    private String buildSubject(String status) {
+        if (activity.team1Name == null || activity.team1Name.isEmpty()
+                || activity.team2Name == null || activity.team2Name.isEmpty()) {
+            return "Kabaddi Live Score";
+        }
+        return "Kabaddi Live Score - " + status + ": "
+                + activity.team1Name + " Vs " + activity.team2Name;
+    }
 }
